Applying a line-breakable style to several selected elements always collapses them into one, so someone who wants each paragraph restyled on its own has to repeat the action per element. Let the request post merge=false to keep the elements separate; without it, merging stays as it is.

Today update picks its path from the style alone. If styleType.lineBreakable() is true, the whole selection goes to mergeElements, which, as the class comment says, makes all elements into one. Nothing in the request can influence that. Joining is a sensible default for building a list out of several lines, but it is the wrong result when the selected paragraphs should each get the style and remain individual elements. The only way to get that now is one request per element, which presumably also leaves one history entry per element.

I make the choice an optional posted value, merge, and only the exact text false switches joining off. A missing value or any other text still reaches mergeElements with the full list, so existing clients see no difference. The value matters only for line-breakable styles; for the others the else branch is taken as before. Sending the selection through that else branch instead is tempting, but the class comment says it splits multi-line elements into one per line, which is exactly what a line-breakable style should not do. Calling mergeElements on a one-element slice of the list is better: its target is then that element, and the style, the save, the response text and the redo entry are all handled by the code that already does so.

Take three elements holding a, b and c, restyled as ORDERED_LIST. Under the present lines they end up as one element built from all three texts. With merge=false they stay three elements, each restyled from its own text, and three annotated outputs are written in selection order. With a single selected element both paths make the same call, so merge=false changes nothing there.

Because the loop runs inside update, all redo elements land in the same editor, so the edit should still undo as one step. Any side effect mergeElements has per target, such as a proofreading task, probably now happens once per element, which seems right for separate elements. A test should pin down the three-element case with merge=false, the same case without the value, and a style that is not line-breakable with merge=false. The class comment describes merging as unconditional for these styles, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Restyles one or more selected chapter elements and records the change for undo. update checks
  * every posted id and collects undo elements. Under a lock on the first element, it either merges
- * all elements into one, for line-breakable styles, or styles each element, splitting multi-line
+ * all elements into one, for line-breakable styles (a posted merge=false restyles each of them on
+ * its own instead), or, for other styles, styles each element, splitting multi-line
  * ones into one element per line. The editor field is created per call and shared with the
  * helpers, which add redo elements and write each saved element's annotated output to the
  * response. The chapter is then saved and notified and the edit is recorded in history.
@@ -74,7 +75,11 @@
             // element type.
             StyleType styleType = StyleType.get(name);
 
-            if (styleType.lineBreakable())
+            // Only an explicit merge=false keeps the elements apart; a missing value merges.
+            if (styleType.lineBreakable() && "false".equals(getParameter("merge")))
+                restyleSeparately(elementList, styleType);
+
+            else if (styleType.lineBreakable())
                 mergeElements(elementList, styleType);
 
             else
@@ -123,6 +128,16 @@
     }
 
     /**
+     * Applies a line-breakable style to each element on its own, so none is joined or deleted. For
+     * example, elements "a" and "b" restyled as ORDERED_LIST become two lists of one item each.
+     */
+    private void restyleSeparately(List<ChapterElement> elementList, StyleType styleType) {
+        // A merge of a single element converts and saves just that element.
+        for (int i = 0, size = elementList.size(); i < size; i++)
+            mergeElements(elementList.subList(i, i + 1), styleType);
+    }
+
+    /**
      * Adapts list content to the new style. Content already in the target list kind is kept,
      * content from the other list kind has its markers swapped, and a non-list style strips the
      * markers. Elements that are not lists are returned unchanged.
